The code that trims a shaped recipe grid to its pattern is harder to read than it should be. The column bounds carry row names, so a comment has to warn that the name is wrong, and several iterators have near-identical or misleading names. Some statements are indented with tabs while their neighbours use spaces, so blocks look misaligned at many editor settings. Please make the names say what the values are and use the surrounding four-space indentation throughout. This is readability only: patterns, keys, smithing output, error behaviour and public signatures must stay exactly as they are.

The heart of this code is four passes over `filtered`, which holds grid indices. Two divide each index by 3 to find the smallest and largest row, and two take the remainder by 3 to find the smallest and largest column. The arithmetic is right. What is wrong is the vocabulary: the column results are stored in `firstRow2` and `maxRow2`, which read like a second pair of row bounds rather than a different axis.

The code already admits this. The comment above the column minimum begins with "Despite its name" and explains that the variable is really a column, then adds that `maxRow2` is the largest column. A comment that exists only to contradict an identifier is a good sign that the identifier should change. It also helps only at that spot. Further down, where the column range is built from `firstRow2` and `maxRow2`, there is no such warning, and a reader arriving there first sees a column range apparently fed with rows.

So I want `firstCol` and `maxCol`. I keep the first/max pairing instead of moving to min/max, because the row bounds are `firstRow` and `maxRow` and the two pairs should visibly match. Once they do, the apology has nothing left to say. I replace it with a sentence shaped like the one above the row minimum, stating that this is the smallest column among kept cells and that the next pass finds the largest.

The iterators have the same weakness in a milder form. `rit`, `mit2`, `rit2` and `mit3` each walk the same list for a different bound, and only the first letter and the suffix separate them. A slip between `rit2` and `mit3` would compile, because they are all raw `Iterator` locals in one method. Naming them `minRowIt`, `maxRowIt`, `minColIt` and `maxColIt` ties each to the bound it feeds, and makes a pass that uses the wrong one stand out.

There is one more misleading iterator, `rowit`. It walks `stripped`, and each element is cast to a string and used as a key in `charMap`, so it runs over ids, not over rows. With real row loops following shortly afterwards, that name sends the reader the wrong way. I call it `idIt`. The loop body stays as it is: a repeated id still fails the `containsKey` check and keeps its first letter, and `charIndex` advances only for a new one.

The second problem is whitespace. The two lines that pick a letter, the row range and its comment, the column range, the sizing of the result map, and two of the three writes in `writeSmithingRecipe` start with tabs, while the lines around them start with spaces. At a tab width of four they happen to line up. At eight, the four-tab `String chars` line lands in column 32, while the `charMap.put` that follows it in the same block sits in column 16.

That is worse than untidy, because indentation is how a reader judges nesting. With wide tabs, the `capacity < 16` block looks as if it belongs to something deeper than the method body, though it does not. In `writeSmithingRecipe`, the `base` and `addition` writes drift away from the guards directly above them. Spaces are the right choice here because the neighbouring lines already use them; going the other way would mean touching far more code for no gain.

I considered merging the four passes into one loop that tracks all four bounds, since they share a list and an almost identical body. It would be shorter, but it is a different sort of change: it reorders work and removes the separate empty checks, and a reviewer would have to prove it equivalent. With names and leading whitespace only, the comparison is almost mechanical. If someone wants the single loop later, clear names will make it easier to write correctly.

I also considered a small helper taking the list and a flag for row or column. I leave that out for the same reason, and because each pass has its own empty check that calls `Assertions.throwEmpty()` and then returns null. Those checks stay in place and in order. For an empty list the first one is still the one reached, so the behaviour for a grid with nothing kept is the same as now.

A concrete case shows where the old names hurt. Take kept indices 1 and 4. Dividing by 3 gives rows 0 and 1, so `firstRow` is 0 and `maxRow` is 1. The remainders are both 1, so today `firstRow2` is 1 and `maxRow2` is 1. Someone stopping in a debugger sees `firstRow` 0 beside `firstRow2` 1 and has to work out why there are two first rows. With the new names the same stop shows `firstCol` 1 and `maxCol` 1, and the box is rows 0 to 1 by column 1.

A second case uses both axes and an out-of-order column. With kept indices 2 and 3, the rows are 0 and 1, and the remainders are 2 and then 0. The column minimum starts at 2 and drops to 0, while the column maximum starts at 2 and stays there. Present and new lines both end with rows 0 to 1 and columns 0 to 2, so the pattern is two rows of three characters. Only the labels on the two column numbers differ.

For callers nothing moves. The Bedrock and Java data pack exporters both call `buildShapedPattern` and `writeSmithingRecipe` as static methods, and neither the method names, the parameters nor the return types are touched. Everything renamed is a local variable, so no other class can refer to it. The strings `base` and `addition`, the letters `ABCDEFGHI` and the minimum capacity of 16 are carried over character for character.

The main risk is a half-finished rename. A leftover `firstRow2` or `mit3` fails to compile, which is the safe outcome. The dangerous slip is a wrong but valid name, such as passing `firstRow` where `firstCol` belongs in the column range. I therefore need to check that range by eye: it must run from `firstCol` to `maxCol` with step 1, and the row range from `firstRow` to `maxRow` with step 1.

No new behaviour needs a test, but a test that pins the present output would guard the rename well. The best inputs have row and column bounds that differ, because a symmetric grid would hide a swap. Indices 1 and 4 should give two one-character rows, and 2 and 3 should give two rows of three characters with the spaces kept. Checking that the key still lists letters in order of first appearance covers the `idIt` loop. The whitespace needs nothing beyond a comparison that ignores it.

@@ -34,8 +34,8 @@
             }
         }
 
-        Iterator rit = filtered.iterator();
-        if (!rit.hasNext()) {
+        Iterator minRowIt = filtered.iterator();
+        if (!minRowIt.hasNext()) {
             // Reached only when no cell is kept. The three later empty checks walk the same
             // unmodified list, so they cannot trigger once this one passes.
             Assertions.throwEmpty();
@@ -43,55 +43,54 @@
         }
 
         // Smallest row among kept cells; the next pass finds the largest.
-        int firstRow = ((Number) rit.next()).intValue() / 3;
-        while (rit.hasNext()) {
-            int next = ((Number) rit.next()).intValue() / 3;
+        int firstRow = ((Number) minRowIt.next()).intValue() / 3;
+        while (minRowIt.hasNext()) {
+            int next = ((Number) minRowIt.next()).intValue() / 3;
             if (firstRow > next) {
                 firstRow = next;
             }
         }
 
-        Iterator mit2 = filtered.iterator();
-        if (!mit2.hasNext()) {
-            Assertions.throwEmpty();
-            return null;
-        }
-
-        int maxRow = ((Number) mit2.next()).intValue() / 3;
-        while (mit2.hasNext()) {
-            int next = ((Number) mit2.next()).intValue() / 3;
+        Iterator maxRowIt = filtered.iterator();
+        if (!maxRowIt.hasNext()) {
+            Assertions.throwEmpty();
+            return null;
+        }
+
+        int maxRow = ((Number) maxRowIt.next()).intValue() / 3;
+        while (maxRowIt.hasNext()) {
+            int next = ((Number) maxRowIt.next()).intValue() / 3;
             if (maxRow < next) {
                 maxRow = next;
             }
         }
 
-        Iterator rit2 = filtered.iterator();
-        if (!rit2.hasNext()) {
-            Assertions.throwEmpty();
-            return null;
-        }
-
-        // Despite its name, this is the smallest column (index % 3); maxRow2 below is the largest
-        // column.
-        int firstRow2 = ((Number) rit2.next()).intValue() % 3;
-        while (rit2.hasNext()) {
-            int next = ((Number) rit2.next()).intValue() % 3;
-            if (firstRow2 > next) {
-                firstRow2 = next;
-            }
-        }
-
-        Iterator mit3 = filtered.iterator();
-        if (!mit3.hasNext()) {
-            Assertions.throwEmpty();
-            return null;
-        }
-
-        int maxRow2 = ((Number) mit3.next()).intValue() % 3;
-        while (mit3.hasNext()) {
-            int next = ((Number) mit3.next()).intValue() % 3;
-            if (maxRow2 < next) {
-                maxRow2 = next;
+        Iterator minColIt = filtered.iterator();
+        if (!minColIt.hasNext()) {
+            Assertions.throwEmpty();
+            return null;
+        }
+
+        // Smallest column among kept cells; the next pass finds the largest.
+        int firstCol = ((Number) minColIt.next()).intValue() % 3;
+        while (minColIt.hasNext()) {
+            int next = ((Number) minColIt.next()).intValue() % 3;
+            if (firstCol > next) {
+                firstCol = next;
+            }
+        }
+
+        Iterator maxColIt = filtered.iterator();
+        if (!maxColIt.hasNext()) {
+            Assertions.throwEmpty();
+            return null;
+        }
+
+        int maxCol = ((Number) maxColIt.next()).intValue() % 3;
+        while (maxColIt.hasNext()) {
+            int next = ((Number) maxColIt.next()).intValue() % 3;
+            if (maxCol < next) {
+                maxCol = next;
             }
         }
 
@@ -107,25 +106,25 @@
         }
 
         int charIndex = 0;
-        Iterator rowit = stripped.iterator();
-        while (rowit.hasNext()) {
-            Object ingredient = rowit.next();
+        Iterator idIt = stripped.iterator();
+        while (idIt.hasNext()) {
+            Object ingredient = idIt.next();
             String str = (String) ingredient;
             // A repeated id keeps its first letter. A nine-cell grid has at most nine distinct
             // ids, so charIndex stays inside the nine letters.
             if (!charMap.containsKey(str)) {
-				String chars = "ABCDEFGHI";
-				char c = chars.charAt(charIndex);
+                String chars = "ABCDEFGHI";
+                char c = chars.charAt(charIndex);
                 charMap.put(str, Character.valueOf(c));
                 charIndex++;
             }
         }
 
-		// The row span starts at firstRow and ends at maxRow, so blank rows outside the kept cells
-		// are left out of the pattern.
-		IntSpan rowRange = new SteppedIntSpan(firstRow, maxRow, 1);
-		int sizeDefault = CollectionUtils.sizeOrDefault(rowRange, 10);
-		ArrayList patternRows = new ArrayList(sizeDefault);
+        // The row span starts at firstRow and ends at maxRow, so blank rows outside the kept cells
+        // are left out of the pattern.
+        IntSpan rowRange = new SteppedIntSpan(firstRow, maxRow, 1);
+        int sizeDefault = CollectionUtils.sizeOrDefault(rowRange, 10);
+        ArrayList patternRows = new ArrayList(sizeDefault);
         Iterator numbers = rowRange.iterator();
 
         while (true) {
@@ -133,8 +132,8 @@
             if (!rowCursor.hasMore) break;
             int row = rowCursor.nextInt();
 
-			IntSpan colRange = new SteppedIntSpan(firstRow2, maxRow2, 1);
-			int sizeDefault2 = CollectionUtils.sizeOrDefault(colRange, 10);
+            IntSpan colRange = new SteppedIntSpan(firstCol, maxCol, 1);
+            int sizeDefault2 = CollectionUtils.sizeOrDefault(colRange, 10);
             ArrayList rowChars = new ArrayList(sizeDefault2);
             Iterator colNumbers = colRange.iterator();
 
@@ -172,14 +171,14 @@
         Set entries = charMap.entrySet();
         Iterable entryIterable = (Iterable) entries;
 
-		int sizeDefault3 = CollectionUtils.sizeOrDefault(entryIterable, 10);
-		int capacity = MapCapacity.capacityFor(sizeDefault3);
-		// Capacity never drops below 16, even for a one-letter key.
-		if (capacity < 16) {
-			capacity = 16;
-		}
-		LinkedHashMap resultMap = new LinkedHashMap(capacity);
-		Iterator entryIt = ((Iterable) entries).iterator();
+        int sizeDefault3 = CollectionUtils.sizeOrDefault(entryIterable, 10);
+        int capacity = MapCapacity.capacityFor(sizeDefault3);
+        // Capacity never drops below 16, even for a one-letter key.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap resultMap = new LinkedHashMap(capacity);
+        Iterator entryIt = ((Iterable) entries).iterator();
 
         while (entryIt.hasNext()) {
             Object element = entryIt.next();
@@ -211,13 +210,13 @@
             Preconditions2.fail("Required value was null.");
             return;
         }
-		recipe.put("base", JsonPrimitives.of(((DataPackItemRef) ingredient2).fullId()));
+        recipe.put("base", JsonPrimitives.of(((DataPackItemRef) ingredient2).fullId()));
 
         Object ingredient3 = list.get(2);
         if (ingredient3 == null) {
             Preconditions2.fail("Required value was null.");
             return;
         }
-		recipe.put("addition", JsonPrimitives.of(((DataPackItemRef) ingredient3).fullId()));
+        recipe.put("addition", JsonPrimitives.of(((DataPackItemRef) ingredient3).fullId()));
     }
 }
